When the server reports a person index outside the persons of a job, the client quietly clamps it and carries on. Nothing records that the reported progress did not match the job. Such mismatches should leave a warning in the log so they can be traced later.

Today `clampPersonIndex` returns `Math.clamp(index, 0, persons.size())` and nothing else. The status handling uses it on the server's current-person value, and `personUuidsInRange` uses it for both bounds. Clamping is the right way to keep `subList` from throwing. The cost is that a negative index, or one above the number of persons, looks exactly like a normal "all done" or "nothing yet". The docs give `persons.size()` as the legitimate upper value. Anything beyond it means the server and the client disagree about how many files the job has, and that is worth knowing when a transcript ends up missing persons.

The check belongs inside `clampPersonIndex` itself, because both the status handler and `personUuidsInRange` already go through it when they index the person list. Logging in the status handler would miss `personUuidsInRange`. Logging in `personUuidsInRange` would miss the direct clamp the status handler does. I keep the clamping and the return value exactly as they are and only compare the clamped value with the input. The class has no logger and no logging library is imported. I use the JDK's `System.Logger`, which needs no import because `System` is in `java.lang`. It sits in a static field, so neither Lombok's `@ToString` nor Jackson serialization picks it up, and the stored format stays the same.

Edge cases: an index equal to `persons.size()` is the documented "all done" value. It clamps to itself, so it does not warn. The message includes the job's `uuid`, which may still be null before the server has created the job, and the parameter formatting just prints that as null. `personUuidsInRange` keeps the results it gives today. It will now warn when a caller passes a bound beyond the persons, which its own doc already describes as a tolerated but unusual report.

For example, take one person and a call `personUuidsInRange(0, 5)`. Today it returns the single uuid silently. Afterwards it returns the same list and logs one warning that index 5 is outside 0..1 and 1 is used. A call `clampPersonIndex(1)` with one person returns 1 and logs nothing, both now and afterwards. A test could check that return values are unchanged for -1, 0, size and size + 3.

@@ -27,6 +27,9 @@
 @Setter
 @ToString
 public class AutomaticTranscriptCreationInfo {
+
+    private static final System.Logger LOG =
+            System.getLogger(AutomaticTranscriptCreationInfo.class.getName());
 
     /** Version of the client that created the job; written as its text form. */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -63,9 +66,17 @@
     }
 
     /**
-     * @return the index limited to 0 .. number of persons (the latter meaning "all done")
+     * @return the index limited to 0 .. number of persons (the latter meaning "all done"); an
+     *     index outside that range is logged as a warning, since it means the reported progress
+     *     does not match the persons of this job
      */
     public int clampPersonIndex(int index) {
-        return Math.clamp(index, 0, persons.size());
+        int clamped = Math.clamp(index, 0, persons.size());
+        if (clamped != index) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Person index {0} of job {1} is outside 0..{2}; using {3}",
+                    index, uuid, persons.size(), clamped);
+        }
+        return clamped;
     }
 }
